SessionActions.invoke is hard to follow and hard to change safely. It declares scratch locals before the switch that several branches reuse, so one branch's meaning depends on another's starting values. Case 0 compares against a counter that is always zero there. Case 1 writes a value nothing reads. The revision-tracking default branch sums the per-path counts in three separate loops, two of them back to back on the non-tracking path. I want each branch to own its locals and the revision bookkeeping expressed once. Every kind must return exactly what it returns today.

The invoke method opens with four locals before the switch: an int `sum` set to 0, an `ActiveTransport transportType`, a `Map queued` and an `Object holder`, all null. The file header describes them as scratch values shared by several branches. That sharing is the root of the awkwardness. To know what any branch computes, a reader has to track what those four names hold when that branch starts. Some branches also write values that no later line reads.

In case 0, `sum` is read but never written. The renewRequest argument is `updated.nextCursor == null ? true : sum != 0`. Because `sum` is 0 on entry, that reduces to `updated.nextCursor == null`. The existing comment admits this: it says sum is still 0 in this branch, so any other cursor gives false. The simpler expression says the same thing without pointing at a variable that belongs to the revision branch. For a detail with a nextCursor of "abc", the current line gives `false` and the new one gives `false`. For a null nextCursor, both give `true`. I also reword the comment so it no longer mentions `sum`.

Case 1 assigns `transportType` inside `if (transport != null)` and then copies it into `holder`. Nothing in case 1 reads `holder`. The only use of `transportType` is as an argument to `SessionState.copy`. A single declaration with a conditional expression gives the same thing: the current transport type when there is a transport, and null otherwise. The comment above it stays true as it is.

Case 3 has the most tangled use of the shared names. When there is a conversation, it sets `queued` and `holder` to `conversation.queuedMessages`. It then tests `holder == null` and, in that case, puts `N3.v.INSTANCE` into both. The test works only because `holder` started as null and no earlier line in this case touched it. I replace this with a local `queued`. It takes the conversation's queuedMessages, or null when there is no conversation, and falls back to `N3.v.INSTANCE` when it is null. The existing comment already says the fallback covers both the missing conversation and a null queuedMessages, and that stays accurate. `queued` is already declared as a raw `Map` and already receives both of these values, so the types keep working.

The default branch is where most of the weight sits, and it is the part I treat as the real rewrite. On the tracking path, it sums `pathRevisions.revisions.values()` into the shared `sum`, calls `tracker.advance(frameMs)`, and then either schedules crossings or resets the tracker. On the non-tracking path, it sums the same values into `currentRevision` and compares the result with `tracker.A`. When they differ, it sums the same collection again into `sum` and assigns that to A and K. The second loop cannot produce anything the first did not already produce. It is just a second copy of the same code. The reset itself, setting A and K to a total and clearing `tracker.L`, also appears twice: once at the end of the tracking path through the `crossings` alias of `tracker.L`, and once on the non-tracking path.

I pull these two operations out as private static helpers next to invoke. One helper returns the total of the per-path counts, keeping the `checkNotNullExpressionValue` call the loops already make. The other sets A and K to a given total and clears the crossings. The tracking path then declares its own `int sum` from the helper just before `tracker.advance(frameMs)`, so the summing still happens before the advance. Its else branch calls the reset helper. The non-tracking path computes its total once and, when that total differs from `tracker.A`, passes that same value to the reset helper.

I considered pulling the whole crossing-scheduling block into a method as well. I decided against it. That block reads and writes the tracker's A, K and L, depends on the old A being read before it is replaced, and carries detailed worked-example comments about startMs, stepMs and the 128-revision window. Those comments are tied to the lines they sit beside. Moving the block would only relocate the complexity without making it any clearer. The duplicated summing and resetting, by contrast, are plainly the same operation written several times, and naming them removes real repetition.

Inside the scheduling block, `holder` is the last shared name still in use. It holds `crossings.last()` when the deque is non-empty, and is then cast to `RevisionCrossing latest`. That also depends on `holder` arriving null. A conditional expression gives `latest` directly: null for an empty deque, the last crossing otherwise. The following `if (latest != null)` test and the fallback of `lastEndMs` to now behave exactly as before.

Once these four uses are gone, nothing reads the pre-switch declarations, so they can go. The header comment's claim about shared scratch locals becomes false and must change. I rewrite that sentence to say that each branch declares its own locals and that the revision totals and resets are helpers below invoke.

Here is a worked example on the tracking path. Suppose `tracker.A` is 40, the counts total 43, the deque is empty, and the frame time is 1000. The old code puts 43 in `sum`, takes the scheduling branch with pending 3, finds `holder` null, and so uses lastEndMs 1000. Start coerces to 1000 and the step is (1450 − 1000) / 2 = 225, capped to 30. It appends a crossing from 40 to 43 and sets A to 43. The new code reaches the same total through the helper, gets the same null `latest`, and appends the same crossing.

A non-tracking example goes like this. With counts of 3 and 4 and `tracker.A` at 5, both versions see a total of 7, find it differs from 5, and set A and K to 7 with the crossings cleared. If `tracker.A` were already 7, neither version touches the tracker. In both versions, `pathRevisions.lastRevision.h(frameMs)` still runs afterwards and the branch returns `M3.z_2.INSTANCE`.

There are a few edge cases to check. An empty revisions map totals 0 through the helper, just as the loops did. A negative `tracker.A` still reaches the reset branch because the `previous >= 0 && sum >= previous` condition is untouched. The comment above that condition describes the else branch as resetting A and K to the total and dropping all crossings, which is precisely what the helper does, so it stays true. On the non-tracking path, the reset now uses exactly the total that was compared against `tracker.A`, rather than a second reading of the collection.

Nothing visible to callers changes. The constructors, the public `kind`, `captured` and `flag` fields, and the result of every branch stay as they are. The graphics-layer, semantics and observation callers, and the frame callback that passes kind 6 with a millisecond time, all get the same values they get now. The kind 6 caller still lands in the default branch. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviours that depended on the shared locals starting out empty. For case 0, it should check renewRequest receives true for a null cursor and false otherwise. For case 3, it should check the `N3.v.INSTANCE` fallback both without a conversation and with null queuedMessages. For the default branch, it should cover the empty-deque start of a new schedule, the reset when the total drops below A, and the non-tracking reset that fires only when the total differs.

@@ -4,8 +4,8 @@
  * a TransferFeedbackScope to the current host session and returns a DisposeEffect. Kind 3 builds a
  * PendingSendObservation for a session id, and kinds 4 and 5 set a layer's alpha and a semantics
  * description. Any other kind folds the per-path revision counts into a schedule of revision
- * crossings for each frame, and the locals declared before the switch are scratch values shared by
- * several branches.
+ * crossings for each frame. Each branch declares its own locals, and the revision totals and
+ * tracker resets used by the default branch live in helpers below invoke.
  */
 package app.session;
 
@@ -57,10 +57,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      int sum = 0;
-      ActiveTransport transportType = null;
-      Map queued = null;
-      Object holder = null;
       switch (this.kind) {
          case 0: {
             SessionState state = (SessionState)value;
@@ -95,10 +91,10 @@
                      target = updated;
                   }
 
-                  // renewRequest gets true when nextCursor is null; sum is still 0 in this branch,
-                  // so any other cursor gives false.
+                  // renewRequest gets true exactly when nextCursor is null; any other cursor gives
+                  // false.
                   state = SessionState.copy(state, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, target.renewRequest(updated.nextCursor == null ? true : sum != 0), null, null, null, null, null, null,
+                        null, null, target.renewRequest(updated.nextCursor == null), null, null, null, null, null, null,
                         null, null, false, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -118,10 +114,7 @@
             SessionState base = enabled ? state : StateReducers.markDisconnected(state);
             TransportSession transport = ((SessionViewModel)this.captured).runtime.transport;
             // Without a transport, the copy receives a null transport type.
-            if (transport != null) {
-               transportType = transport.currentTransportType();
-               holder = transportType;
-            }
+            ActiveTransport transportType = transport != null ? transport.currentTransportType() : null;
 
             // The connection is read from the original state, not from base: ONLINE becomes
             // RECONNECTING only when disabled, and OFFLINE stays OFFLINE. When enabled, four
@@ -198,16 +191,11 @@
                status = null;
             }
 
-            if (conversation != null) {
-               queued = conversation.queuedMessages;
-               holder = queued;
-            }
-
+            Map queued = conversation != null ? conversation.queuedMessages : null;
             // Falls back to N3.v.INSTANCE both when there is no conversation and when its
             // queuedMessages is null.
-            if (holder == null) {
+            if (queued == null) {
                queued = N3.v.INSTANCE;
-               holder = queued;
             }
 
             // Revisions are keyed by the session id itself and default to 0 when none is recorded.
@@ -245,12 +233,7 @@
             // On the tracking path, the current total is the sum of every per-path revision count.
             if (tracking) {
                J4.z_2 tracker = pathRevisions.pathSet;
-               Collection counts = pathRevisions.revisions.values();
-               a4.j_2.checkNotNullExpressionValue(counts, "<get-values>(...)");
-               for (Number count : (Collection<Number>)counts) {
-                  sum += count.intValue();
-               }
-
+               int sum = totalRevisions(pathRevisions);
                tracker.advance(frameMs);
                int previous = tracker.A;
                N3.j_2 crossings = tracker.L;
@@ -264,11 +247,7 @@
                      int pending = sum - previous;
                      double nowMs = frameMs;
                      double deadlineMs = 450.0 + nowMs;
-                     if (!crossings.isEmpty()) {
-                        holder = crossings.last();
-                     }
-
-                     RevisionCrossing latest = (RevisionCrossing)holder;
+                     RevisionCrossing latest = crossings.isEmpty() ? null : (RevisionCrossing)crossings.last();
                      double lastEndMs;
                      // The last crossing ends at startMs + (toRevision - fromRevision) * stepMs;
                      // one from 10 to 13 starting at 1000 with a step of 30 ends at 1090. With no
@@ -305,31 +284,16 @@
                      }
                   }
                } else {
-                  tracker.A = sum;
-                  tracker.K = sum;
-                  crossings.clear();
+                  resetTracker(tracker, sum);
                }
             } else {
                // On the non-tracking path, a total that differs from tracker.A resets A and K to
-               // it and clears the crossings; an equal total leaves the tracker as it is.
-               Collection counts = pathRevisions.revisions.values();
-               a4.j_2.checkNotNullExpressionValue(counts, "<get-values>(...)");
-               int currentRevision = 0;
-               for (Number count : (Collection<Number>)counts) {
-                  currentRevision += count.intValue();
-               }
-
+               // it and clears the crossings; an equal total leaves the tracker as it is. The
+               // total is computed once and the same value is used for the reset.
+               int currentRevision = totalRevisions(pathRevisions);
                J4.z_2 tracker = pathRevisions.pathSet;
                if (currentRevision != tracker.A) {
-                  Collection resetCounts = pathRevisions.revisions.values();
-                  a4.j_2.checkNotNullExpressionValue(resetCounts, "<get-values>(...)");
-                  for (Number count : (Collection<Number>)resetCounts) {
-                     sum += count.intValue();
-                  }
-
-                  tracker.A = sum;
-                  tracker.K = sum;
-                  tracker.L.clear();
+                  resetTracker(tracker, currentRevision);
                }
             }
 
@@ -338,4 +302,27 @@
          }
       }
    }
+
+   /**
+    * Sums every per-path revision count of pathRevisions; an empty map gives 0.
+    */
+   private static int totalRevisions(PathRevisions pathRevisions) {
+      Collection counts = pathRevisions.revisions.values();
+      a4.j_2.checkNotNullExpressionValue(counts, "<get-values>(...)");
+      int total = 0;
+      for (Number count : (Collection<Number>)counts) {
+         total += count.intValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Moves both tracker.A and tracker.K to total and drops every scheduled crossing.
+    */
+   private static void resetTracker(J4.z_2 tracker, int total) {
+      tracker.A = total;
+      tracker.K = total;
+      tracker.L.clear();
+   }
 }
